The web screen always paints its background and its bottom area with fixed color resources, so a caller that opens a page cannot match the screen to its own colors. Let the launching intent carry two optional color integers, `background_color` for the background and `bottom_bar_color` for the bottom area. When a color is supplied, the icons of the matching system bar must stay readable on it, on light and dark colors alike. Only fully opaque colors count; anything else is treated as not supplied. Launches that supply neither color must look exactly as they do today.

In `onCreate`, `middleLayout` gets `R.color.web_activity_bg_color` and `bottomFrame` gets `R.color.search_custom_chrome_tab`. Neither choice consults the intent, although the URL, the search source and the search-icon flag already arrive that way. A caller can therefore choose the page but not the look of the screen around it, and two optional extras are the natural extension.

The colors cannot be made configurable on their own, because the system bar styling is built around the present ones. `isAppearanceLightStatusBars` is always false, which means light icons, and `isAppearanceLightNavigationBars` is `!isDarkTheme`. If a caller passes white for the background and the styling stays as it is, the status bar shows light icons on white. Background and icon style therefore have to be decided from the same value. I am assuming that `middleLayout` lies behind the status bar and `bottomFrame` behind the navigation bar, which is probably so given their names and the inset listener on the middle layout, but it should be checked on a device.

I could ask callers for a separate light-icons flag next to each color, but then the two values could contradict each other. Deriving the style from the color leaves only one thing to get right. `ColorUtils.calculateLuminance` comes with the same androidx core library that already supplies `ContextCompat`, and it returns 0.0 for black and 1.0 for white. I treat anything above 0.5 as light. That is a plain midpoint and not a contrast calculation, so a mid-tone color may not get the icon style with the highest contrast, which I accept for a small option.

The extras need a clear rule for when a color counts as supplied. `getIntExtra` needs a default, and `Color.TRANSPARENT` works well because its alpha is 0. If I accept only values whose alpha is 255, a missing extra, an extra of the wrong type and a translucent color all end up as null. The wrong type is a realistic slip, since the Kotlin literal `0xFF336699` is a `Long`, and `getIntExtra` then returns the default. Translucent colors are better refused than painted, because the luminance calculation ignores alpha and the visible result would depend on whatever lies underneath.

With `background_color` set to `Color.WHITE`, the present code ignores the extra, paints `web_activity_bg_color` and leaves `isAppearanceLightStatusBars` false. The new code paints white, computes a luminance of 1.0 and sets the flag to true, so the icons turn dark. With `bottom_bar_color` set to the integer for opaque #336699 in a light theme, the present code sets `isAppearanceLightNavigationBars` to true. The new code paints that blue, gets a luminance of roughly 0.13 and sets the flag to false, which gives light icons.

When an extra is absent, each elvis operator falls back to the expression used today: the same color resource, `false` for the status bar and `!isDarkTheme` for the navigation bar. The two colors are independent, so supplying only one leaves the other area and its bar on the theme behavior. A supplied color applies in both light and dark themes, because the caller has asked for that exact color.

I put the two extra names in the companion object as constants, so that callers do not have to retype the strings. `NO_FLAGS` stays next to them with its value, which matters because Java code reads it as a static constant. The comment above the window block says that status bar content never uses the light-bar style, which will hold only without a supplied color, so it has to be reworded. The file header should mention the new extras as well.

A test should launch the activity without the extras and pin the resource colors and both flags in light and dark themes. It should then cover white and black for each extra, one extra without the other, a translucent color, and a `Long` value, with the last two expected to give the same result as no extra.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebViewFragment whose screen colors and system bar styling are set in onCreate. The URL,
  * search source and search-icon flag from the launching intent are passed on to that fragment.
+ * The same intent may carry two optional colors, one for the background and one for the bottom
+ * area, which replace the theme colors and decide the icon style of the matching system bar.
  * Inset handling on the middle layout and back presses are delegated to helper objects built from
  * the binding and the activity.
  */
 package com.welrovan.android.webview
 
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Optional int extras holding opaque colors. A color that is missing or not fully opaque
+        // leaves the theme color in place.
+        const val EXTRA_BACKGROUND_COLOR = "background_color"
+        const val EXTRA_BOTTOM_BAR_COLOR = "bottom_bar_color"
     }
 
     override fun getDataBinding(): ViewBinding =
@@ -36,22 +45,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val backgroundColor = opaqueColorExtra(EXTRA_BACKGROUND_COLOR)
+        val bottomBarColor = opaqueColorExtra(EXTRA_BOTTOM_BAR_COLOR)
+
         (binding as ActivityWebViewBinding).middleLayout.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.web_activity_bg_color)
+            backgroundColor ?: ContextCompat.getColor(this, R.color.web_activity_bg_color)
         )
 
-        // Status bar content never uses the light-bar style, while the navigation bar uses it only
-        // when the theme is not dark.
+        // A supplied color decides the style of its system bar. Without one, status bar content
+        // never uses the light-bar style, while the navigation bar uses it only when the theme is
+        // not dark.
         window?.let {
             val isDarkTheme: Boolean = BrowserUtils.isDarkTheme(this)
             WindowCompat.getInsetsController(it, it.decorView).apply {
-                isAppearanceLightStatusBars = false
-                isAppearanceLightNavigationBars = !isDarkTheme
+                isAppearanceLightStatusBars =
+                    backgroundColor?.let { color -> isLightColor(color) } ?: false
+                isAppearanceLightNavigationBars =
+                    bottomBarColor?.let { color -> isLightColor(color) } ?: !isDarkTheme
             }
         }
 
         val webViewBinding = binding as ActivityWebViewBinding
-        webViewBinding.bottomFrame.setBackgroundColor(ContextCompat.getColor(this, R.color.search_custom_chrome_tab))
+        webViewBinding.bottomFrame.setBackgroundColor(
+            bottomBarColor ?: ContextCompat.getColor(this, R.color.search_custom_chrome_tab)
+        )
 
         ViewCompat.setOnApplyWindowInsetsListener(webViewBinding.middleLayout, CallbackAdapter(webViewBinding, 27))
 
@@ -73,4 +90,13 @@
         // once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
+
+    // Returns null when the extra is missing, is not an int, or is not a fully opaque color.
+    private fun opaqueColorExtra(name: String): Int? =
+        intent?.getIntExtra(name, Color.TRANSPARENT)?.takeIf { Color.alpha(it) == 255 }
+
+    // Luminance runs from 0.0 for black to 1.0 for white.
+    private fun isLightColor(color: Int): Boolean {
+        return ColorUtils.calculateLuminance(color) > 0.5
+    }
 }
